In a circular gallery, page indexes get mixed up with the duplicated pages at both ends. A page requested before the gallery's first scroll event is forgotten, and the gallery opens on the first page. A relative step that runs past a duplicate lands on the wrong page, for example when next is triggered twice quickly on the last page. While a duplicate is centered, the pagination layer receives an index outside its page count. All three should refer to real pages, and requested indexes beyond either end should wrap around. Non-circular galleries must behave as they do today.

In circular mode the adapter positions include offscreenCount duplicated pages at each end, so an adapter position and a page index are different numbers. The present code converts between them separately in each method, and the conversions do not agree at the edges. For my examples I take three real pages with offscreenCount 1. That gives a childContainer of five entries, with the real pages at positions 1, 2 and 3 and the duplicates at positions 0 and 4.

The first problem is the start page. While init is true, the first scroll event in circular mode always calls setGoToIndex with index 0 and returns. Any earlier setGoToIndex call has only issued a scrollToPosition, and this jump overrides it. The generated binding passes the go-to index to the view along with the other properties, so a request that arrives before the first scroll event is probably a normal way to choose a start page.

Suppose setGoToIndex receives index 2 before that event. Today it scrolls to position 3, provided offscreenCount is already 1. The first event then requests index 0, which becomes position 1, and the user sees the first page. With the new code the request is kept in startIndex, the first event passes it on, and index 2 becomes position 3. Without an earlier request, the start is still index 0.

I considered skipping the initial jump when a request has already scrolled the list, but that is fragile. The request may have been converted before offscreenCount had its final value, because the sizes probably depend on the view's width. Keeping the unconverted index and converting it on the first event avoids that dependency.

There is also a trap in both remembering the index and scrolling at once. If the list were already at the target, the second scrollToPosition would move nothing, and RecyclerView would probably send no further scroll event. The listener returns early on the first event and relies on the next one for selection, so no page would be picked. In circular mode setGoToIndex therefore only stores the request while init is true, and the first event does the scrolling.

A non-circular gallery must still scroll immediately, because the initial jump never runs there. It stores the index too, since init stays true, but that value has no effect unless the gallery is switched to circular later. In that case the gallery would start at the last requested page, which seems a reasonable outcome.

The second problem is setGoDelta. It takes the sum of state.currentIndex and the delta modulo childContainer.size, and that size counts the duplicates. As long as the sum is a valid adapter position, the result is right, because a duplicate stands for a real page. Once the sum leaves that range, the modulo wraps over five entries although the cycle has only three pages.

Take two quick next steps from the third page at position 3. The first step targets position 4, the duplicate of the first page. If that position is already current when the second step arrives, today's sum is 5, and 5 modulo 5 is 0. Position 0 is the duplicate of the third page, so the user is back where they began. The new code converts 5 to index 4 by subtracting offscreenCount, wraps it over three pages to index 1, and returns position 2, which is the second page.

The mirrored case fails in the same way. From position 0, a step of -1 gives -1, which today is corrected to 4, the duplicate of the first page. The step back from the third page should reach the second page. The new arithmetic turns -1 into index -2, wraps that to 1, and again arrives at position 2.

I deliberately keep valid sums untouched instead of always converting to a real position. A normal step from position 3 should still animate forward to the duplicate at position 4, because that is what makes the gallery look endless. Only a sum outside the adapter range is converted. In that case the animation may run in the opposite direction, but it ends on the correct page, and an unanimated jump beforehand would lose a partly finished scroll.

The third problem is getRealIndex, which only subtracts offscreenCount. With position 4 current, it yields 3 for a gallery of three pages, and with position 0 it yields -1. The pagination layer probably cannot mark any page for such values. Wrapping gives 0 and 2, the pages that those duplicates repeat. A negative currentIndex means no page has been picked, so it must not be wrapped into a real page, and I leave its result as it is.

Absolute requests need the same wrapping. Index 5 currently becomes position 6, which does not exist among five entries, so the request cannot reach a page. This matters more now that such an index can be the start page. With wrapping, index 5 becomes index 2 and position 3. Index -1 still becomes position 3, because the old calculation of -1 minus 1 plus 5 gives the same number.

A circular gallery may have too few entries for both blocks of duplicates, which leaves getRealCount at zero or below. Wrapping over such a count would divide by zero or give meaningless results. For that case toAdapterPosition keeps the previous arithmetic, including its comparison of childContainer.size with offscreenCount. Non-circular galleries use the same branch with a shift of 0, and their relative steps still wrap over the whole list.

Tests should pin down the start page for an early request of 2, and the first page when there is no request. They should check that +1 from position 4 and -1 from position 0 both target position 2, while +1 from position 3 still targets 4. The pagination listener should receive 0 and 2 for the two duplicates. A non-circular gallery of three pages should still go from index 2 to 0 on a step of 1, and from index 0 to 2 on a step of -1.

@@ -34,8 +34,9 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * When true, the adapter positions include offscreenCount duplicated pages at each end, and
-     * getRealCount and getRealIndex subtract them before reporting to the pagination layer.
+     * When true, the adapter positions include offscreenCount duplicated pages at each end.
+     * Indexes passed to setGoToIndex or reported to the pagination layer count real pages only;
+     * toAdapterPosition and getRealIndex convert between the two.
      */
     var scrollCircular = false
     var indexListener: (()-> Unit)? = null
@@ -59,9 +60,15 @@
 
     private val fallBackWidth = UnitSize("100%", null)
     /**
-     * Lets the first scroll event in circular mode be used only to jump to the first real page.
+     * Lets the first scroll event in circular mode be used only to jump to the start page.
      */
     private var init = true
+    /**
+     * Last index requested through setGoToIndex while init is still true. It is kept unconverted,
+     * because offscreenCount may not be final before the first layout; null means that the gallery
+     * starts at the first real page.
+     */
+    private var startIndex: IndexIteration? = null
 
 
     /**
@@ -93,11 +100,14 @@
 
         this.addOnScrollListener(object: OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // setGoToIndex shifts index 0 to position offscreenCount, skipping the leading
-                // duplicates; selection runs again on the scroll event this jump causes.
+                // The start page is index 0 unless another one was requested before this event.
+                // setGoToIndex shifts it past the leading duplicates; selection runs again on the
+                // scroll event this jump causes.
                 if (scrollCircular && init) {
                     init = false
-                    setGoToIndex( IndexIteration(0, -1))
+                    val start = startIndex ?: IndexIteration(0, -1)
+                    startIndex = null
+                    setGoToIndex(start)
                     return
                 }
 
@@ -239,37 +249,42 @@
 
     /**
      * Wraps modulo the page count; e.g. with 3 pages, index 2 plus 1 gives 0, and index 0 minus 1
-     * gives -1, corrected to 2.
+     * gives -1, corrected to 2. In circular mode a step may end on a duplicate, which keeps the
+     * scroll direction; only a step beyond the duplicates wraps, and it wraps over the real pages.
      */
     fun setGoDelta(goDelta: IndexIteration?) {
         goDelta?.let {
             val count = childContainer.size
             if (count > 0) {
-                var goDelta = (state.currentIndex + it.index) % count
-                if (goDelta  < 0) {
-                    goDelta += count
-                }
-                smoothScrollToPosition(goDelta)
+                var position = state.currentIndex + it.index
+                if (position < 0 || position >= count) {
+                    position = if (scrollCircular && getRealCount(count) > 0) {
+                        // E.g. 3 real pages and offscreenCount 1: position 5 is index 4, which
+                        // wraps to index 1 at position 2.
+                        toAdapterPosition(position - offscreenCount)
+                    } else {
+                        wrapIndex(position, count)
+                    }
+                }
+                smoothScrollToPosition(position)
             }
         }
     }
 
     /**
-     * A negative index counts from the end; e.g. -1 with 3 pages gives 2, or 1 in circular mode
-     * with offscreenCount 1. A non-negative index is shifted past the leading duplicates.
+     * A negative index counts from the end; e.g. -1 with 3 pages gives the last one. In circular
+     * mode the index wraps over the real pages, and a request made before the first scroll event
+     * is only remembered, because that event performs the jump to the start page.
      */
     fun setGoToIndex(goToIndex: IndexIteration?) {
         goToIndex?.let {
-            var index = it.index
-            if (index < 0) {
-                if (scrollCircular && childContainer.size >= offscreenCount) {
-                    index -= offscreenCount
-                }
-                index += childContainer.size
-            } else if (scrollCircular && childContainer.size >= offscreenCount) {
-                index += offscreenCount
+            if (init) {
+                startIndex = it
+                if (scrollCircular) {
+                    return
+                }
             }
-            scrollToPosition(index)
+            scrollToPosition(toAdapterPosition(it.index))
         }
     }
 
@@ -338,7 +353,8 @@
     }
 
     /**
-     * Sends the page count and index without the circular duplicates.
+     * Sends the page count and index without the circular duplicates; a centered duplicate is
+     * reported as the real page it repeats.
      */
     private fun informPaginationLayer() {
         paginationLayerView?.galleryChangedListener?.let {
@@ -358,12 +374,45 @@
         }
     }
 
+    /**
+     * Converts an adapter position to a page index; e.g. with 3 real pages and offscreenCount 1,
+     * the duplicates at positions 0 and 4 give 2 and 0. A negative position means that no page has
+     * been picked, so it is not wrapped.
+     */
     private fun getRealIndex(index: Int): Int {
-        return if (scrollCircular) {
-            index - offscreenCount
+        if (!scrollCircular) {
+            return index
+        }
+        val realCount = getRealCount(childContainer.size)
+        val realIndex = index - offscreenCount
+        return if (index >= 0 && realCount > 0) {
+            wrapIndex(realIndex, realCount)
         } else {
-            index
-        }
+            realIndex
+        }
+    }
+
+    /**
+     * Converts a page index to an adapter position. In circular mode the result is always a real
+     * page, provided that there are any besides the duplicates.
+     */
+    private fun toAdapterPosition(index: Int): Int {
+        val count = childContainer.size
+        val realCount = getRealCount(count)
+        if (scrollCircular && realCount > 0) {
+            return offscreenCount + wrapIndex(index, realCount)
+        }
+        val shift = if (scrollCircular && count >= offscreenCount) offscreenCount else 0
+        return if (index < 0) {
+            index - shift + count
+        } else {
+            index + shift
+        }
+    }
+
+    private fun wrapIndex(index: Int, count: Int): Int {
+        val remainder = index % count
+        return if (remainder < 0) remainder + count else remainder
     }
 
     /**
